When a period is prepared early and the player later asks for the same start position, or the allocator is bound with that position, the wrapper still seeks the wrapped period to that position as soon as preparation ends. The period is already starting there, so the seek gains nothing and may make the wrapped period restart work it has already begun. Such a seek should only happen when the requested position actually differs. Callers should also be able to ask which position the early preparation was started at, so they can tell whether a preloaded period fits the position they need.

Right now a seek that waits for preparation is kept in pendingSeekPositionUs. Two paths set it: prepare, when prepareRequested is true but prepared is still false, and bindAllocator, which always sets it. In onPrepared, after onInternallyPrepared and the forwarded callback, any non-null pending value becomes a seekToUs on the wrapped period. Nothing compares that value with the position the wrapped period was prepared at. startPreparing passes positionUs straight to the wrapped prepare and then forgets it.

So the common preload case does a seek it does not need. startPreparing(0) runs early, and the player then calls prepare(callback, 0) while preparation is still running. pendingSeekPositionUs becomes 0, and onPrepared calls seekToUs(0) on a period that was just prepared at 0. With the usual ExoPlayer periods, a seek right after preparation is probably not free, because it can reset or restart loading that began at the same position. The same happens when bindAllocator is called with the preparation position.

My plan is to remember the preparation position in a new nullable field, preparePositionUs, and set it in startPreparing inside the existing !prepareRequested guard, so only the first call records it. I assign it before getWrappedPeriod().prepare is called, not after. A wrapped period may call onPrepared synchronously from inside prepare, and onPrepared needs the value by then. In onPrepared the condition becomes "pending is non-null and not equal to preparePositionUs". Long.equals with a null argument returns false, so if the field were ever unset the seek would still happen as it does today.

I also considered tracking the wrapped period's current position and skipping the seek in the already-prepared branch of prepare as well. I am leaving that branch alone. Once the period is prepared it may already have loaded or been seeked, for example by a pending seek from bindAllocator, so the preparation position no longer reliably says where it is. The seek there pins it to the player's position. The only moment where the start position is known for certain is the end of preparation, and that is where I skip.

A read-only getter for preparePositionUs serves the second half of the need. It returns null until preparation has started and the recorded position afterwards, and since the field is set once it never changes again. It adds only an accessor, so what callers use today, such as getInternalMediaPeriodId and the constructor, stays untouched.

With the new lines, startPreparing(0) followed by prepare(callback, 0) still stores 0 as pending. onPrepared sees that it equals preparePositionUs and does not seek, then clears the pending value and sets prepared. startPreparing(0) followed by prepare(callback, 2_000_000) behaves as before: 2_000_000 differs from 0, so seekToUs(2_000_000) runs, which matches the example comment in prepare. startPreparing(0) then bindAllocator with 3_000_000 still seeks to 3_000_000. bindAllocator with 0 now does not seek.

The comments that describe the pending seek have to follow. The field comment says the value is a position to seek to once preparation ends, and the bindAllocator comment says onPrepared applies it unless a later prepare overwrites or clears it. Both become incomplete, so each needs the equal-position exception. I will also extend the example comment in onPrepared to say that preparation started at 0. One edge remains as it was: when prepare starts preparation itself through startPreparing$default, the preparation position is the player's own position, so only a pending value left by an earlier bindAllocator can reach a synchronous onPrepared. It is now skipped only if it equals that position.

A test should pin down several cases. First, startPreparing(0), prepare(callback, 0) and then onPrepared leads to no seekToUs on the wrapped period. Second, a different prepare position still produces exactly one seek to that position. Third, bindAllocator with a differing position still seeks. Fourth, the getter returns null before startPreparing and the first position afterwards, even after a second startPreparing with another value. A wrapped period that calls onPrepared synchronously from prepare is worth a case too, to show the position is already recorded by then.

@@ -47,10 +47,17 @@
     /**
      * Position to seek to right after preparation ends, or null when no seek waits. prepare sets
      * it during preparation and bindAllocator sets it too; onPrepared and the other prepare
-     * branches clear it.
+     * branches clear it. A value equal to preparePositionUs is dropped by onPrepared without a
+     * seek, since the wrapped period already starts there.
      */
     private Long pendingSeekPositionUs;
     private MediaSource.MediaPeriodId allocatorMediaPeriodId;
+
+    /**
+     * Position the wrapped period's prepare was called with, or null before startPreparing has
+     * run. Set once, together with prepareRequested, and never reset.
+     */
+    private Long preparePositionUs;
 
     public LateInitMediaPeriod(MediaPeriod mediaPeriod, LateInitAllocator lateinitAllocator, MediaSource.MediaPeriodId internalMediaPeriodId, kotlin.jvm.functions.Function1<? super MediaPeriod, kotlin.Unit> onInternallyPrepared) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "mediaPeriod");
@@ -83,6 +90,14 @@
         return this.onInternallyPrepared;
     }
 
+    /**
+     * Returns the position the wrapped period was asked to prepare at, or null when preparation
+     * has not been started yet.
+     */
+    public final Long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
     @Override
     public long selectTracks(com.google.android.exoplayer2.trackselection.ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         Intrinsics.checkNotNullParameter(selections, "selections");
@@ -158,9 +173,11 @@
             this.callbackHelper.onPrepared(sourcePeriod);
             // Apply a seek that was requested while preparation was still running
             Long pendingPosition = this.pendingSeekPositionUs;
-            if (pendingPosition != null) {
+            if (pendingPosition != null && !pendingPosition.equals(this.preparePositionUs)) {
                 // Seeks the wrapped period directly, for example to 5_000_000 when
-                // prepare(callback, 5_000_000) arrived during preparation.
+                // prepare(callback, 5_000_000) arrived during preparation started at 0. A pending
+                // position equal to the preparation position is skipped, since the wrapped period
+                // already starts there and a seek could restart its loading.
                 seekToUs(pendingPosition.longValue());
             }
             this.pendingSeekPositionUs = null;
@@ -212,6 +229,8 @@
             // their position.
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
+                // Recorded before prepare, as the wrapped period may call onPrepared synchronously.
+                this.preparePositionUs = Long.valueOf(positionUs);
                 getWrappedPeriod().prepare(this, positionUs);
             }
         }
@@ -229,7 +248,8 @@
 
     /**
      * Installs the player's allocator into lateinitAllocator and records positionUs as the pending
-     * seek, which onPrepared applies unless a later prepare overwrites or clears it.
+     * seek, which onPrepared applies unless a later prepare overwrites or clears it, or it equals
+     * the position preparation was started at.
      */
     public final void bindAllocator(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long positionUs) {
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
